Four compose tests each spell out how a stored mail is opened for editing again: look up its uid, start the edit action, build the screen, and usually wait for the body. Three of them also repeat the save click and the wait for the draft. The copies bury what each test is about, and an unsuccessful uid lookup goes straight into the edit action unchecked. Saving a draft and reopening a stored mail should each be described once, and a missing mail should fail with a message naming its subject and folder. Every existing check and wait must stay.

I start from the repeated sequence. The tests for "Plans", "Twice" and "Notes" each click the save button, wait until the local drafts contain the subject, call `MessageCompose.actionEditDraft` with a uid from `localUid`, and take the resulting screen with `next`. The "Agenda" test does the second half of this against the sent folder. The sequence is the same each time; only the subject, the folder and the awaited body text differ.

The order inside the sequence matters, and today only one copy explains it. The "Plans" test has a comment saying the uid is looked up only after the save has reached the local drafts. The "Twice" and "Notes" tests depend on the same order without saying so. Someone writing a fifth such test from either of those could drop the wait and get a failure that is hard to read. A rule that holds for every caller belongs in one place.

There is also a small gap in the copies. The result of `localUid` is passed straight into `actionEditDraft`, so nothing in these lines checks that a mail was found. As far as I know the lookup gives null when no subject matches, and a null uid would then probably surface as a confusing failure in the compose screen or as a wait for body text that never comes. Once the lookup sits in a single method, one `assertNotNull` covers all four uses.

I considered one method that saves and reopens in a single call. It would suit the three draft tests, but the "Agenda" test reopens a mail that was sent and never saves a draft, so it would still need its own copy of the second half. Two methods fit better: `saveDraft` for the click and the wait, and `editAgain` for the lookup, the launch and the wait for the body. Passing the folder to `editAgain` lets the sent mail use the same path, with the one folder value serving both the lookup and the edit action, so the two cannot drift apart.

For `saveDraft` I could read the subject from the screen's own subject field instead of taking it as an argument. I prefer the argument. In the "Notes" test the subject arrives through `Intent.EXTRA_SUBJECT`, and waiting for the literal "Notes" in the drafts also shows that the screen picked the extra up. If the method asked the screen what to wait for, an empty subject field would satisfy it, and that evidence would come only later.

The body wait needs some care, because the "Notes" test has none. It shares a file with a subject and no body text, then drains the main looper once and counts the attachments. I give `editAgain` a body argument and pass an empty string there. Every string contains the empty string, so the condition holds at the first look, and the wait helper probably returns at once in that case, which leaves the test's own looper drain as the step that matters. The method's comment states this, and the call carries a short remark, so the empty argument does not look like an oversight.

The same test also fetches the controller of the last screen started, because it goes on to recreate it. That still works: `editAgain` builds its screen through `next`, exactly as the test does now, and opens nothing after it. The comment saying that the controller was added last therefore remains true, and the test can go on ignoring the returned screen.

Taking "Twice" as an example, the present lines click save, wait for "Twice" in the drafts, look up its uid, open the screen and wait until the body contains "Hi". Under the new lines, `saveDraft(compose, "Twice")` followed by `editAgain("drafts", "Twice", "Hi")` performs those steps in that order with those values. For "Agenda" the folder is "sent" and the awaited text is "Item one", again as now. The outcomes differ only when no mail matches: today the lookup result goes into the edit action whatever it is, whereas a null for "Agenda" in "sent" now stops the test with "no mail Agenda in sent".

The lambdas constrain the shape slightly. The subject and body parameters and the local variable holding the opened screen are each captured by a wait condition, so they must be effectively final. None of them is reassigned, so that holds without extra modifiers. Both methods declare `throws Exception`, as the waits and store lookups require, and the four tests that call them already declare it as well.

No new test is called for, since this is test support and the four tests exercise it directly. What they pin down stays in their own bodies: the recipients and the Cc after reopening, each address appearing once, the single attachment across a recreate, and the appended text being sent again. I leave those assertions alone, and what surrounds them now reads as the scenario itself rather than the mechanics of getting there.

@@ -275,6 +275,28 @@
 		compose.mMessageContentView.setText(body);
 	}
 
+	/** Saves the mail with the screen's save button and waits until the local drafts list its subject. */
+	private void saveDraft(MessageCompose compose, String subject) throws Exception {
+		compose.findViewById(R.id.save).performClick();
+		idleUntil(() -> localSubjects("drafts").contains(subject));
+	}
+
+	/**
+	 * Opens the stored mail with the given subject in a new compose screen and waits until the
+	 * screen shows the given body text. Any text contains the empty one, so an empty body means
+	 * there is nothing to wait for.
+	 */
+	private MessageCompose editAgain(String folder, String subject, String body) throws Exception {
+		// The uid can be looked up only once the mail has reached the local folder, so the caller
+		// waits for that first; a missing mail fails here rather than in the screen opened for it.
+		String uid = localUid(folder, subject);
+		assertNotNull("no mail " + subject + " in " + folder, uid);
+		MessageCompose.actionEditDraft(host, account, uid, folder);
+		MessageCompose opened = next(host, MessageCompose.class);
+		idleUntil(() -> text(opened.mMessageContentView).contains(body));
+		return opened;
+	}
+
 	private static ViewGroup attachments(MessageCompose compose) {
 		return (ViewGroup) compose.findViewById(R.id.attachments);
 	}
@@ -420,12 +442,8 @@
 		compose.onOptionsItemSelected(shadowOf(compose).getOptionsMenu().findItem(R.id.add_cc_bcc));
 		compose.mCcView.setText(CAROL);
 
-		compose.findViewById(R.id.save).performClick();
-		idleUntil(() -> localSubjects("drafts").contains("Plans"));
-		// The uid is looked up only after the save has reached the local drafts.
-		MessageCompose.actionEditDraft(host, account, localUid("drafts", "Plans"), "drafts");
-		MessageCompose draft = next(host, MessageCompose.class);
-		idleUntil(() -> text(draft.mMessageContentView).contains("First thoughts"));
+		saveDraft(compose, "Plans");
+		MessageCompose draft = editAgain("drafts", "Plans", "First thoughts");
 
 		assertEquals("Plans", text(draft.mSubjectView));
 		assertTrue(text(draft.mToView).contains(BOB));
@@ -443,12 +461,9 @@
 		MessageCompose compose = newMail();
 		// BOB three times, with CAROL between the first two.
 		fill(compose, BOB + ", " + CAROL + ", " + BOB + ", " + BOB, "Twice", "Hi");
-		compose.findViewById(R.id.save).performClick();
-		idleUntil(() -> localSubjects("drafts").contains("Twice"));
-
-		MessageCompose.actionEditDraft(host, account, localUid("drafts", "Twice"), "drafts");
-		MessageCompose draft = next(host, MessageCompose.class);
-		idleUntil(() -> text(draft.mMessageContentView).contains("Hi"));
+		saveDraft(compose, "Twice");
+
+		MessageCompose draft = editAgain("drafts", "Twice", "Hi");
 
 		String to = text(draft.mToView);
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
@@ -464,11 +479,10 @@
 		// subject set.
 		MessageCompose shared = start(MessageCompose.class, new Intent(Intent.ACTION_SEND, null, app, MessageCompose.class)
 				.setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)).putExtra(Intent.EXTRA_SUBJECT, "Notes"));
-		shared.findViewById(R.id.save).performClick();
-		idleUntil(() -> localSubjects("drafts").contains("Notes"));
-
-		MessageCompose.actionEditDraft(host, account, localUid("drafts", "Notes"), "drafts");
-		next(host, MessageCompose.class);
+		saveDraft(shared, "Notes");
+
+		// The mail was shared without a body text, so there is none to wait for.
+		editAgain("drafts", "Notes", "");
 		// The controller is needed to recreate the screen; start added it last.
 		ActivityController<?> draft = screens.get(screens.size() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -534,9 +548,7 @@
 		idleUntil(() -> localSubjects("sent").contains("Agenda"));
 
 		// A sent mail opens through the same edit action as a draft, with "sent" as its folder.
-		MessageCompose.actionEditDraft(host, account, localUid("sent", "Agenda"), "sent");
-		MessageCompose again = next(host, MessageCompose.class);
-		idleUntil(() -> text(again.mMessageContentView).contains("Item one"));
+		MessageCompose again = editAgain("sent", "Agenda", "Item one");
 		again.mMessageContentView.append(", item two");
 		again.mSendButton.performClick();
 
